Every kind outside 0 to 8 is treated as the slider callback today. A callback built with an unknown or mistyped kind is therefore accepted without complaint. Later, when it first runs, it either writes the argument into a slider holder it was never meant to touch or fails with a cast error that says nothing about the kind. The set of valid kinds should be closed and documented: 0 to 9, with 9 as the slider callback. Any other kind should be refused with a clear message at the point where the callback is created, not deep inside a UI event.

The class picks its behaviour by switching on `kind` in `invoke`. Kinds 0 to 8 each have a labelled case. The slider branch, which unboxes the argument as a `Float` and passes it to `((R.b0_2) payload).i(value)`, sits under `default`. So the switch has no case 9. Kind 9 works only because it is not one of the other labels, and every other int lands in the same branch: 10, 42, -1, `Integer.MAX_VALUE`.

That is the flaw. The constructor stores `kind` and `payload` without looking at them, and `kind` is `public final`, so it can never be corrected after construction. A caller that passes a wrong number gets an object that looks valid. What happens next depends on what the payload and argument happen to be.

Take `new ScreenLambda(10, sliderState)` with a real slider holder as the payload. Today construction succeeds. Calling `invoke(0.5f)` unboxes 0.5, casts the payload to `R.b0_2` and calls `i(0.5f)`. The wrong kind then behaves exactly like kind 9, and nothing ever shows that the number was wrong. The mistake only surfaces when someone renumbers or adds a kind, and 10 suddenly starts meaning something else.

Take instead `new ScreenLambda(-1, viewModel)` with a search view model, meant as kind 8. Today that also constructs fine. The first text change calls `invoke("q")`, which goes to `default` and tries `(Float) p1` on a `String`. The result is a `ClassCastException` thrown from inside a compose callback. Its stack trace points at the unboxing line of the slider branch, not at the line that wrote -1. Working back from that to the bad constructor call is needlessly hard.

The kinds in use are all within the range. The known call sites build kinds 0, 5, 7, 8 and 9, with a login callback holder, a player, two view models and a slider state. None of them rely on the fallback behaviour for anything but 9. Closing the range changes nothing for them, and it turns every future slip into an immediate, named failure.

I will fix it at both ends of the class. In `invoke`, the slider branch gets its own `case 9:` label. `default` then becomes a branch that throws an `IllegalStateException` naming the kind, so the switch no longer gives meaning to numbers it was never written for. In the constructor, a range check rejects any kind below 0 or above 9 with an `IllegalArgumentException`. The message names the bad kind and the accepted range, so the failure points at the call that made it.

I considered fixing only `invoke`, by giving 9 its label and throwing in `default`. That makes the bad object fail loudly, but still only when it first runs, which may be a rare event such as a slider drag or a load error. The whole point is to move the failure to construction, where the stack trace names the caller. Since `kind` cannot change after construction, checking it once in the constructor is enough and costs nothing per call.

I also considered checking the payload's type against the kind in the constructor, since each branch casts it unconditionally. I am leaving that out. Some branches can plausibly take a null payload: `setPlayer` on a `PlayerView` accepts no player, and the semantics text in kind 4 may tolerate null. A strict type check could therefore refuse constructions that work today. The kind check has no such risk, because no valid construction uses a kind outside 0 to 9.

With the constructor check in place, the throwing `default` in `invoke` is unreachable in practice. I still want it to throw rather than quietly pick a branch. If someone later raises the upper bound without adding a case, or adds a case without raising the bound, the mismatch should show up at once rather than fall through somewhere. A short comment on `default` says exactly that. Keeping one upper-bound constant for both the check and the message means there is a single number to move when a kind is added.

Java requires the method to end without falling off the switch. Every labelled case ends in a `return`, the new `default` ends in a `throw`, and there is no `break`, so the switch cannot complete normally. No trailing return is needed, just as before.

The explanations have to follow the code. The header comment describes the callbacks and the two kinds that return something other than the unit value. It should also say that only kinds 0 to 9 exist and that others are refused when built. The class javadoc currently says only that callbacks are selected by `kind`. It will state the valid range, say that kind 9 is the slider callback and not a fallback, and say that the constructor throws `IllegalArgumentException` for anything else. The existing comment inside the slider branch, about unboxing a null `Float`, stays true and stays where it is.

A caller would notice two differences. Constructing with a kind outside 0 to 9 now throws `IllegalArgumentException` instead of succeeding. And there is no longer any kind other than 9 that runs the slider code. For kinds 0 to 9 the results, return values and exceptions of `invoke` stay the same, including the `IndexOutOfBoundsException` from kind 2, the `PlayerView` from kind 5 and the null-`Float` failure in kind 9.

Tests should pin down the boundaries exactly. Kinds 0 and 9 must construct. Kinds -1 and 10 must throw `IllegalArgumentException`, and the message must contain the offending number. A kind 9 instance given a slider holder and 0.5f must still pass 0.5 to the holder. A kind 8 instance must still forward a string to `onQueryChanged` unchanged, so that relabelling the slider case has not disturbed the neighbouring branch.

The change stays within the class: one new private constant, a check at the top of the constructor, a relabelled slider case, a throwing default, and the two comment updates. No public name changes. The fields keep their names and modifiers, and the constructor keeps its signature, so every existing construction compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * One-argument callbacks chosen by kind, all reading one captured payload cast to its own type per
  * branch. Most branches act on the argument and payload and return the unit value. Kind 2 instead
  * returns an episode URL and kind 5 returns a new PlayerView, so callers of those kinds get that
- * result, not the unit value.
+ * result, not the unit value. Only kinds 0 to 9 exist; any other kind is refused when the callback
+ * is built instead of being run as the slider callback.
  */
 package app.auth.settings;
 
@@ -41,12 +42,25 @@
 
 /**
  * One-argument callbacks for several screens, selected by {@code kind}.
+ *
+ * <p>Valid kinds run from 0 to 9. Kind 9 is the slider value callback and is not a fallback for
+ * other numbers: the constructor throws {@link IllegalArgumentException} for any kind outside that
+ * range, so a wrong kind fails where the callback is built rather than when it first runs.
  */
 public final class ScreenLambda implements functions.Function1 {
+    /** Highest kind handled by {@link #invoke}; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final Object payload;
 
     public ScreenLambda(int kind, Object payload) {
+        // An unknown kind would otherwise only surface when the callback first runs, and then as a
+        // cast failure or a write to the wrong holder, far from the call that built it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenLambda kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -145,13 +159,17 @@
                     ((SearchViewModel) payload).onQueryChanged(it);
                     return i3.o_2.a;
                 }
-            default:
+            case 9:
                 {
                     // Unboxing throws on a null Float before the holder is touched.
                     float value = (Float) p1;
                     ((R.b0_2) payload).i(value);
                     return i3.o_2.a;
                 }
+            default:
+                // The constructor refuses every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown ScreenLambda kind " + kind);
         }
     }
 }
